The mark on the rich-template titles can get lost. After scrolling, tapping a title can leave no title marked at all, and the same happens if the click listener refreshes the whole list. perClick also leaves the old title marked until the caller rebinds the rows, so the screen and the chosen index disagree.

Exactly the chosen title should carry the mark, whether the choice comes from a tap or from perClick, which should move the mark by itself. The mark may follow on the next layout pass. A tap on a row that no longer has a position should be ignored rather than crash.

The adapter keeps two records of the same fact. clickPosition says which index is marked, and viewClick says which background view carries the mark. Binding a row compares its position with clickPosition, while a tap paints views directly and uses viewClick to wipe the old mark. As long as the two agree everything looks right, but nothing forces them to agree, because a RecyclerView hands the same view to different rows over time.

The worst case sits in the order of the calls in onClick. It sets the mark on the tapped viewBack, stores the new clickPosition, and then sets the background of viewClick to null. That is only correct if viewClick and viewBack are different views. The else branch in onBindViewHolder clears the background of a recycled holder but leaves viewClick pointing at it, so they can be one and the same.

Take twelve titles with index 0 marked. viewClick is the background view of row 0. I scroll down, the holder of row 0 is reused for row 9, and binding clears its background because 9 is not 0. Now I tap row 9. The present code paints the mark, sets clickPosition to 9, sees that viewClick is not null and clears it, which is the view it has just painted. The listener has heard about title 9, yet no title shows a mark until row 9 is bound again.

There is a second way to lose it. onClick calls getAdapterPosition several times, and some of those calls come after the listener has run. If the listener calls notifyDataSetChanged, the holder is invalid until the next layout and getAdapterPosition returns NO_POSITION, which is -1. The comparison with clickPosition then succeeds, -1 is stored, and the following layout finds no row to mark. The same -1 on entry, from a tap on a row that is just being removed, goes straight into models.get and throws.

perClick has the opposite weakness: it changes the index and nothing on screen. With row 0 marked, perClick(4) leaves the mark on row 0 until somebody rebinds. If the user then taps row 4, the condition in onClick compares 4 with 4 and skips the move, so row 0 stays marked although title 4 was both preselected and tapped. MoreRichModelActivity calls perClick(i), and probably refreshes the list afterwards, which would hide this, but the adapter should not depend on that.

The smallest repair would be to clear viewClick before painting viewBack. That fixes the recycled case, but it keeps a reference to a view whose row may have changed, and it does nothing for perClick, which knows an index and has no view at all. I would rather drop viewClick altogether and let clickPosition be the only truth. Every row then gets its background from binding, and moving the mark means telling the RecyclerView which two positions need to be looked at again.

A plain notifyDataSetChanged on every tap would also be correct, but it rebinds every visible title for a change that touches two of them. A plain notifyItemChanged on the two positions is narrower, yet the default item animator usually cross-fades such a row, so the title would flicker on each tap. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and I can limit the work to the background. The price is that the mark appears in the next layout pass instead of inside onClick, which a user will not notice.

So the background decision moves out of onBindViewHolder into bindMark, which both binding routes share. The three-argument onBindViewHolder calls it alone when the payload list contains PAYLOAD_MARK, and otherwise defers to super, which runs the ordinary two-argument bind. Rows that are off screen or were bound from scratch get an empty payload list and therefore their title as well. A foreign payload sent on its own still leads to a full bind, as it does today.

The move itself goes into moveMark, used by both onClick and perClick. It returns early if the position is already marked, which keeps the present rule that tapping the marked row reports it but changes nothing visually. Otherwise it remembers the old index, stores the new one first, and then announces both. Storing before announcing matters for readability more than timing, since the binding happens later and reads clickPosition at that point.

Running the examples again: the tap on row 9 calls moveMark(9), which sets clickPosition to 9 and announces 0 and 9. Row 9 is bound with the mark, and row 0 is bound without it whenever it comes back. perClick(4) with 0 marked announces 0 and 4, so the mark moves without help from the caller, and a later tap on row 4 finds everything already in place.

In onClick I read the position once, before the listener runs, and return if it is NO_POSITION. The listener is still called before the mark moves, and the tapped row still wins if the listener itself calls perClick with some other index. If the listener refreshes the whole list, the saved position survives, so the next layout marks the tapped row instead of nothing.

perClick accepts any int today and merely stores it, and I want to keep that tolerance. An index of -1, or one beyond the end, still means that no current row is marked. The announcement is therefore limited to positions from 0 up to but excluding getItemCount, while clickPosition takes the value as given. With an empty list nothing is announced, and a preselected index still takes effect when the titles arrive and are bound.

One new constraint comes with this. The notify calls must not be made while the RecyclerView is computing a layout, or it throws an IllegalStateException. A click handler is safe. perClick used to be harmless at any moment, so it still has to be checked that the activity does not call it from within a layout of this same list; I consider that unlikely. A notifyDataSetChanged right after perClick stays fine, since it simply supersedes the two narrow updates.

A test should pin down four things. Tapping a row whose holder previously showed the marked title leaves the mark on that row. A listener that calls notifyDataSetChanged still ends with the tapped title marked. perClick(4) with 0 marked changes exactly those two rows after a layout, with no call from outside, and perClick(-1) clears the mark without an exception. Finally, tapping the marked row calls the listener and announces no item change.

@@ -1,9 +1,9 @@
 /*
  * Shows rich-template category titles in a RecyclerView and marks one of them with the
- * icon_rich_title_mark background. clickPosition holds the marked index and viewClick the
- * background view that currently carries the mark. A tap reports the LevelBean to the
- * ClickListener, then moves the mark from viewClick to the tapped row directly, without rebinding.
- * perClick only changes the index used the next time rows are bound.
+ * icon_rich_title_mark background. clickPosition holds the marked index and is the only record of
+ * the mark, because row views are recycled. A tap reports the LevelBean to the ClickListener,
+ * then moves the mark to the tapped row. perClick moves the mark without a tap. Either way only
+ * the two affected rows are asked to update their background.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -23,6 +23,10 @@
  * 富媒体模板标题adapter
  */
 public class RichTemplateTitle1Adapter extends RecyclerView.Adapter<RichTemplateTitle1Adapter.ViewHolder> {
+    /**
+     * Payload for a row whose mark changed but whose title did not.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private LayoutInflater mInflater;
     private Context context;
     private List<LevelBean> models;
@@ -31,10 +35,6 @@
      * Starts at 0, so the first title is marked until something else is chosen.
      */
     private int clickPosition = 0;
-    /**
-     * Kept so that a tap can clear the old mark without rebinding. Both bind and tap update it.
-     */
-    private View viewClick;
 
     public RichTemplateTitle1Adapter(Context context, List<LevelBean> models) {
         super();
@@ -55,18 +55,30 @@
         LevelBean bean = models.get(position);
         holder.mTvTitle.setText(bean.getSortdes());
 
+        bindMark(holder, position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RichTemplateTitle1Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(RichTemplateTitle1Adapter.ViewHolder holder, int position) {
         if (position == clickPosition) {
             // Context.getDrawable(int) needs API level 21 or higher.
             holder.viewBack.setBackground(context.getDrawable(R.drawable.icon_rich_title_mark));
-            viewClick = holder.viewBack;
         } else {
             // Recycled holders may still carry the mark from another position, so unmarked rows
             // are cleared explicitly.
             holder.viewBack.setBackground(null);
         }
-
     }
-
 
     @Override
     public int getItemCount() {
@@ -95,21 +107,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once: the position is lost if the listener calls notifyDataSetChanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called before the mark moves, and even when the tapped row
                     // is already marked. clickListener must be set before any tap.
-                    clickListener.OnClickListener(view, models.get(getAdapterPosition()));
+                    clickListener.OnClickListener(view, models.get(position));
 
                     // Tapping the row that is already marked reports it but changes nothing
                     // visually.
-                    if (getAdapterPosition() != clickPosition) {
-                        viewBack.setBackground(context.getDrawable(R.drawable.icon_rich_title_mark));
-                        clickPosition = getAdapterPosition();
-                        if (viewClick != null) {
-                            viewClick.setBackground(null);
-                        }
-                        viewClick = viewBack;
-
-                    }
+                    moveMark(position);
 
                 }
             });
@@ -122,8 +131,24 @@
      * @param position
      */
     public void perClick(int position){
-        // Only the index changes. The mark moves when the caller rebinds the rows, for example
-        // through notifyDataSetChanged.
+        // The mark moves by itself. Must not be called while the RecyclerView computes a layout.
+        moveMark(position);
+    }
+
+    private void moveMark(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
         clickPosition = position;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // perClick accepts any index, so there may be no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 }
